In the quantity field, text that is clearly a whole number can still come back as "0". A pasted "1,500" or " 250 " is reset to zero, and so is a number too long for an Int, such as "99999999999", even though "250000" shows the maximum-quantity toast and becomes "100000". Silently losing the amount is confusing. Accept spaces around the number and commas between groups of three digits, and treat any oversized positive number like other quantities above the maximum, toast included. Text that is not a whole number, and negative numbers, should still give "0".

The branch for selector 7 takes the text as `raw`, calls `raw.toIntOrNull()`, and falls back to 0 through `intOrNull ?: 0`. It then compares `parsed` with 100000 to decide on the toast, clamps to the range 0 to 100000 and returns the result as text. The comparison and the clamp are sound. The weakness is in the first step, because `toIntOrNull` gives null for several kinds of text that a person would read as a perfectly good quantity.

The worst case is a number outside the Int range. For "2147483647" the parse succeeds, the value is above 100000, the toast appears and the result is "100000". For "2147483648", which is one larger, the parse gives null, `parsed` becomes 0, no toast appears and the result is "0". So the user who overshoots by the most gets the opposite answer from the user who overshoots by a little, and gets no explanation for it.

Pasted text has a milder form of the same problem. Under the present lines "1,500" gives null because of the comma, and " 250 " gives null because of the spaces, so both turn into "0". With the new parsing they give "1500" and "250", neither with a toast, since both are below the maximum. "99999999999" becomes `Int.MAX_VALUE` at the parsing step, which passes the existing `parsed > 100000` test and is clamped to "100000".

I want to keep the change inside the parsing step. If an oversized number comes out as `Int.MAX_VALUE`, the toast condition and the clamp need no special case, and the maximum stays written where it is now. The alternative is to detect overflow in the branch and show the toast from a second place, but that duplicates the rule for what counts as too much. Moving to `toLongOrNull` is tempting because it is a smaller change, but it only shifts the cliff: a long enough run of digits overflows a Long as well and falls back to 0 again.

`toIntOrNull` does not say why it returned null, so I need a way to tell overflow from malformed text. Once the exact parse has failed, text that consists only of digits after an optional plus sign can only have failed because the number is too large. That check works for any length without building a big number. It also has to reject empty text explicitly, because `all` is true for an empty string, and an empty field would otherwise jump to the maximum instead of giving "0".

For commas I prefer a strict pattern over stripping every comma. Removing all of them would turn "1,5" into 15, which is a guess about text that is probably a decimal or a slip. The pattern asks for one to three leading digits followed by one or more groups of a comma and exactly three digits, so "1,500" and "1,000,000" qualify while "1,5" and "1,50" do not. Some locales use the comma as a decimal mark, and there "1,500" could mean one and a half. This branch only handles whole numbers, though, so reading it as fifteen hundred seems the sensible choice. I leave dots alone for the same reason: "1.500" still gives "0".

Negative numbers need little care. "-5" parses exactly and clamps to 0 as it does today. "-99999999999" fails the exact parse and is not made only of digits, so it gives null and then 0, which is also what the clamp would produce from any negative value. I therefore don't need a matching floor at `Int.MIN_VALUE`.

Trying the exact parse before the overflow check also protects the input that already works. Plain text such as "42" is not changed by trimming and does not match the grouping pattern, so it reaches `toIntOrNull` exactly as before. The pattern itself belongs at file level, because the branch probably runs on every change to a text field and compiling the expression each time would be wasteful.

Two comments become false or incomplete and have to follow the behaviour. The one above the parse says that text outside the Int range becomes 0, which will no longer hold for positive numbers. The example comment above the returned text should show the grouped and oversized cases next to "250000" and "abc". The file header only mentions clamping typed text, so I extend it to say which forms are read.

Tests should pin the boundary first: "2147483647" and "2147483648" must both give "100000" with the toast. After that, "1,500" and " 250 " should give "1500" and "250" without it, and "1,000,000" should give "100000" with it. The zero cases deserve equal weight: empty text, "+", "abc", "1,5", "-5" and "-99999999999" should all return "0" without a toast. "100000" itself should come back as it is and stay silent, since the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function without captured state whose body is chosen by an integer
  * selector from twelve cases. Most branches cast the argument and forward it to a single call. A
- * few compute small values inline: they clamp typed quantity text, fill a staggered grid with six
+ * few compute small values themselves: they read and clamp typed or pasted quantity text (which may
+ * have spaces around it, commas between thousands, or more digits than an Int can hold), fill a
+ * staggered grid with six
  * items, measure a request method's value, or test for a minus sign. Selectors above 10 ignore the
  * argument and return true.
  */
@@ -20,6 +22,12 @@
 import app.pay.net.RequestMethod
 import app.toast.ToastHelper
 import androidx.core.math.MathUtils
+
+/**
+ * Matches a whole number whose digits are split by commas into groups of three, such as "1,500" or
+ * "1,000,000". Text with a comma anywhere else, such as "1,5", does not match.
+ */
+private val GROUPED_QUANTITY = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
 
 /**
  * Single-argument lambda without captured values; [selector] picks the body that runs.
@@ -53,9 +61,11 @@
             7 -> {
                 // 1. Parse string to int (default 0 if null)
                 val raw = p1 as String
-                // Text that is not a whole number, or that falls outside the Int range, gives null
-                // here and so becomes 0.
-                val intOrNull = raw.toIntOrNull()
+                // Spaces around the number and commas between groups of three digits are accepted.
+                // A number above the Int range is read as Int.MAX_VALUE, so step 2 treats it like
+                // any other quantity that is too large. Text that is not a whole number, or a
+                // negative number below the Int range, gives null here and so becomes 0.
+                val intOrNull = parseQuantity(raw)
                 val parsed = intOrNull ?: 0
                 // 2. If parsed exceeds the maximum, show toast
                 if (parsed > 100000) {
@@ -63,8 +73,9 @@
                 }
                 // 3. Clamp to 0..100000 and return as text
                 val clamped = MathUtils.clamp(parsed, 0, 100000)
-                // For input "250000" the toast appears and "100000" is returned; for "abc" the
-                // result is "0".
+                // For input "250000" the toast appears and "100000" is returned, and the same goes
+                // for "1,000,000" and "99999999999". Input " 1,500 " returns "1500" without the
+                // toast; for "abc" and "1,5" the result is "0".
                 clamped.toString() as kotlin.Any
             }
             8 -> {
@@ -92,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Reads [raw] as a whole quantity, or returns null when it cannot be read as one.
+     *
+     * Whitespace around the number is ignored, and commas are dropped when they split the digits
+     * into groups of three. A positive number too large for an Int is returned as [Int.MAX_VALUE],
+     * so that it still counts as over the limit. A negative number below the Int range gives null.
+     */
+    private fun parseQuantity(raw: String): Int? {
+        val trimmed = raw.trim()
+        val digits = if (GROUPED_QUANTITY.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        val exact = digits.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // toIntOrNull gives null both for malformed text and for a number that is too large. Only
+        // a number that is too large has nothing but digits after an optional plus sign.
+        val unsigned = digits.removePrefix("+")
+        val isTooLarge = unsigned.isNotEmpty() && unsigned.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else null
+    }
 }
